The shared-file test mostly trusts return codes. The edit is only checked by `rtnCode` "0", so a controller that answers success without saving the new name and description would still pass. The refused edit and delete by another operator are only checked by `rtnCode` "1". Nothing shows that the row and the stored file survive them. The query is only tried with the broad filter "T". The description sent with each upload is never read back. I want these outcomes checked, because these are the behaviours users of the shared-file page actually depend on.

Today the test uploads two files and refuses a third with a size limit of 0. It then queries with the filter "T", checks suffixes, reads the first file through getById, renames it through update.do, downloads it, and tries an edit and a delete as if another operator owned it. After handing the row back, it deletes the file for real. Almost every step after the uploads is judged only by `rtnCode` or by a single field. The getById call looks only at `postfix`. The successful update.do looks only at `rtnCode` "0". The refused update.do and del.do look only at `rtnCode` "1".

That leaves real gaps. If update.do returned "0" but never wrote `wjmc` and `wjms`, nothing here would notice. No later step on that row reads the name back; the download does not depend on it. In the same way, the owner check could return "1" after it had already renamed the row or removed the file from disk, and the test would still pass. The upload helper sends `name + "说明"` as `wjms`, but that description is never compared with anything. The query check with filter "T" matches both stored rows. So it cannot tell a working filter from one that is ignored, as long as no row without a "T" in its name exists.

I want to strengthen those points with the tools the test already uses. I'll use `jsonPath` on the controller responses and `jdbc.queryForObject` for the stored state. I prefer reading the edited name and description back through getById.do over a raw select on the description column. The test already relies on getById for `postfix`. The request parameters are named `wjmc` and `wjms`, so the JSON fields are probably named the same. The JSON fields are also the contract the edit dialog reads. For the state after the refusals I'll use `WJMC` and `FILEPATH`, because the test already queries those columns directly.

For the query, I'll add a second call with the filter "T通讯". Of the two stored uploads, only "T通讯录" contains that text, so `$.total` should be 1 and `$.rows[0].wjmc` should be "T通讯录". Under the broad filter the total is 2. Under the narrower one it must drop to 1. That is the behaviour a filter exists for.

On getById, right after the upload, I'll also expect `$.wjmc` to be "T值班表" and `$.wjms` to be "T值班表说明", which is exactly what the helper sent. After update.do with "T值班安排" and "新", a second getById must return those two values. That way the rename is proven rather than just acknowledged.

After the refused update (which tried "T他人") and the refused delete, the `WJMC` for the id must still be "T值班安排". The file at `path` must still be a file. A second download must still return the same bytes as `text`. Taken together, these say the owner check rejects before it touches anything. None of this changes the existing expectations: every `rtnCode`, total and byte comparison stays as it is.

At the end the test already checks that exactly one "T" row is left. The comment there says that row is T通讯录, but nothing checks it. I'll assert that the remaining `WJMC` is "T通讯录" and that the file named by its `FILEPATH` still exists. That shows del.do removed only its own file. If it deleted the wrong path, or a whole folder, the csv would be gone too.

As for edge cases, the narrower query runs before the rename, so the names are still the uploaded ones. The final lookup uses `WJMC = 'T通讯录'` after the count has confirmed a single row, so queryForObject cannot see several results. tearDown is untouched. It still removes every "T" file and row and resets `timsShareFileMaxSize`, and the new checks create nothing it would miss. The class header comment still describes the sequence correctly, so it can stay.

@@ -82,6 +82,10 @@
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[?(@.wjmc == 'T通讯录')].filesize").value(2))
                 .andExpect(jsonPath("$.rows[0].scrName").value("管理员"));
+        // A longer filter narrows the list to the one upload whose name contains it.
+        mvc.perform(post(BASE + "/query.do").param("page", "1").param("rows", "10").param("wjmc", "T通讯").cookie(cookie))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].wjmc").value("T通讯录"));
         // The check ignores case: "EXE" is refused like "exe", while "txt" passes.
         mvc.perform(get(BASE + "/checkSuffix.do").param("fileSuffix", "EXE").cookie(cookie)).andExpect(content().string("false"));
         mvc.perform(get(BASE + "/checkSuffix.do").param("fileSuffix", "txt").cookie(cookie)).andExpect(content().string("true"));
@@ -89,10 +93,15 @@
         String id = jdbc.queryForObject("select ID from T_TIMS_FILE where WJMC = 'T值班表'", String.class);
         String path = jdbc.queryForObject("select FILEPATH from T_TIMS_FILE where ID = ?", String.class, id);
         assertTrue(new File(path).isFile());
-        // The postfix comes from the original file name duty.txt.
-        mvc.perform(get(BASE + "/getById.do").param("id", id).cookie(cookie)).andExpect(jsonPath("$.postfix").value("txt"));
+        // The postfix comes from the original file name duty.txt; name and description are the
+        // ones sent with the upload.
+        mvc.perform(get(BASE + "/getById.do").param("id", id).cookie(cookie)).andExpect(jsonPath("$.postfix").value("txt"))
+                .andExpect(jsonPath("$.wjmc").value("T值班表")).andExpect(jsonPath("$.wjms").value("T值班表说明"));
         mvc.perform(post(BASE + "/update.do").param("id", id).param("wjmc", "T值班安排").param("wjms", "新").cookie(cookie))
                 .andExpect(jsonPath("$.rtnCode").value("0"));
+        // The edit is stored, not just acknowledged.
+        mvc.perform(get(BASE + "/getById.do").param("id", id).cookie(cookie))
+                .andExpect(jsonPath("$.wjmc").value("T值班安排")).andExpect(jsonPath("$.wjms").value("新"));
         // The download returns exactly the bytes that were uploaded.
         byte[] downloaded = mvc.perform(get(BASE + "/downloadById.do").param("id", id).cookie(cookie))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -103,11 +112,20 @@
         mvc.perform(post(BASE + "/update.do").param("id", id).param("wjmc", "T他人").cookie(cookie))
                 .andExpect(jsonPath("$.rtnCode").value("1"));
         mvc.perform(post(BASE + "/del.do").param("id", id).cookie(cookie)).andExpect(jsonPath("$.rtnCode").value("1"));
+        // The refusals change nothing: the earlier name stays and the file is still on disk and
+        // downloadable.
+        assertEquals("T值班安排", jdbc.queryForObject("select WJMC from T_TIMS_FILE where ID = ?", String.class, id));
+        assertTrue(new File(path).isFile());
+        assertArrayEquals(text, mvc.perform(get(BASE + "/downloadById.do").param("id", id).cookie(cookie))
+                .andReturn().getResponse().getContentAsByteArray());
         // Once ownership is given back the delete succeeds and removes the file from disk; only
         // T通讯录 is left.
         jdbc.update("update T_TIMS_FILE set SCR = '0' where ID = ?", id);
         mvc.perform(post(BASE + "/del.do").param("id", id).cookie(cookie)).andExpect(jsonPath("$.rtnCode").value("0"));
         assertFalse(new File(path).exists());
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from T_TIMS_FILE where WJMC like 'T%'", Integer.class));
+        // The row left is T通讯录, and the delete did not touch its stored file.
+        assertEquals("T通讯录", jdbc.queryForObject("select WJMC from T_TIMS_FILE where WJMC like 'T%'", String.class));
+        assertTrue(new File(jdbc.queryForObject("select FILEPATH from T_TIMS_FILE where WJMC = 'T通讯录'", String.class)).isFile());
     }
 }
